When `processMessage` has handled an FCM message, its caller cannot tell what became of it. A push may have been sent on for display, held back because the app is in the foreground, or never have been a push at all, and only log lines hint at which.

Callers should get an answer for each message: whether an inbox message was announced, whether an in-app fetch was started, and what was decided about the notification. The answer, the delivery event and the listener must all go by the same foreground state. Existing calls, log texts and event names must keep working unchanged.

`processMessage` makes several independent decisions about one message and returns none of them. It may announce an inbox message, start an in-app fetch, stop early because the app is in the foreground, pass a notification on for display, or hold it back because `showPushInForeground` is false. The two held-back cases each write an info log line, and a message without a push part in the background writes nothing at that point. A caller that wants to act on the outcome has nothing to work with except log text.

The function already knows the answer in each branch, so the natural place to report it is its return value. I want a small result object with four facts: whether the inbox announcement was queued, whether the in-app fetch was started, which foreground state was used, and what was decided about the notification. The last one is an enum, because a Boolean would merge "held back" with "there was nothing to show", and those two call for different reactions.

I considered a callback parameter or a new method on the push listener instead. The listener belongs to the host application's contract, so extending it reaches well beyond this function. A callback also makes little sense when the decision is complete by the time the function returns. A return value is the smallest addition, and a caller that does not care can ignore it.

Another tempting route is to let callers work out the outcome themselves from `AppLifecycleHandler` and `showPushInForeground`. That copies the conditions into each caller, and a later reading of the foreground state may differ from the one that was acted on. The decision should be reported from where it is made.

That leads to a weakness that matters once there is a result. On the path that displays a push, the present lines call `AppLifecycleHandler.isAppInForeground()` four times: for the in-app check, for the display condition, for the event key, and for the argument to `onNotificationReceived`. If the user opens the app between the last two readings, the event says `crdl_notification_delivered_in_background` while the listener is told `true`. A result built on a fifth reading could disagree with both.

I therefore read the state once, after the in-app fetch has been started and just before the first decision that needs it. This keeps the first reading where it happens today. From there on, the in-app check, the display condition, the event key, the listener argument and the result all use the same value. Only a lifecycle change in the middle of processing can make a difference: the message is then handled according to the state at that one reading.

Take a plain push with `mcID` "100" that is neither an inbox nor an in-app message, arriving while the app is in the foreground and `showPushInForeground` is false. Under the present lines the else branch logs that the push is not displayed, and the caller gets nothing back. Under the new lines the same log line is written, and the caller gets a result with `inboxMessageAnnounced` false, `inAppFetchStarted` false, `isAppInForeground` true and `displayDecision` equal to `HELD_BACK_IN_FOREGROUND`.

Now take an inbox-only message with `mcID` "200" while the app is in the background. Today the listener call is launched, the display condition holds, the push check fails, and the function ends silently. With the change the steps are the same, but the result has `inboxMessageAnnounced` true and `displayDecision` equal to `NOT_A_PUSH`. The caller can see that nothing was suppressed, because there was nothing to display.

The push check needs care. At present `isPushNotification` is consulted only inside the branch that displays, so the two held-back branches also run for messages with no push part. If those branches always reported a held-back notification, a silent in-app message in the foreground would be described wrongly. I evaluate the check once before the branches and report `NOT_A_PUSH` whenever it is false. The check now also runs for messages that used to skip it; it is probably a plain look at the payload, but that still has to be confirmed. The log lines stay as they are in both branches.

The names should not promise more than the function knows. The inbox listener is called from a launched coroutine, and `inboxMessageListener` may be null, so the flag only says that the announcement was queued. It stays false for an inbox message without an `mcID`, because nothing is launched then. Likewise, the enum value for the display path is `PASSED_TO_DISPLAY` rather than something like "shown", since the function does not learn from `show` whether a notification really appeared.

The result types are nested in the service class. They describe only this function's outcome, and nesting avoids a clash with other names in the package. Because the constructor takes several Booleans, I use named arguments at both places where a result is built. The comment at the top of the file describes what `processMessage` does, so it has to mention the result too.

On compatibility, the parameters do not change, and the existing call in the message action, `CordialNotificationProcessService().processMessage(service, message)`, remains valid. It probably discards the value. The one form that could object is an expression body that must have type `Unit`, so that call is worth a look when compiling. Event names, log texts and the order of event, listener and `show` are untouched.

Tests should pin down each enum value together with its side effects. A foreground push with `showPushInForeground` true should give `PASSED_TO_DISPLAY`, and a foreground in-app push should give `HELD_BACK_FOR_IN_APP` with `inAppFetchStarted` true and no delivery event. An in-app message without a push part should give `NOT_A_PUSH` in the foreground, and an inbox message without an `mcID` should leave `inboxMessageAnnounced` false. The most valuable case makes the foreground state flip after its first reading, and checks that the event key, the listener argument and the result still agree.

@@ -3,7 +3,8 @@
  * from the stored one is saved and re-sent through the contact call. processMessage first tells
  * the inbox listener and starts the in-app fetch. It then uses the foreground state and
  * showPushInForeground to decide whether to send a delivery system event, tell the push listener
- * and show the notification. Listeners, injection and settings all come from the shared
+ * and show the notification, and returns a MessageResult that tells the caller what was done.
+ * Listeners, injection and settings all come from the shared
  * CordialApiConfiguration singleton, and isCordialMessage treats any message carrying "mcID" as a
  * Cordial message.
  */
@@ -34,6 +35,44 @@
      * Fetched once when the service is created and used by every method below.
      */
     val apiConfiguration = CordialApiConfiguration.getInstance()
+
+    /**
+     * What was decided about the notification of a processed message
+     */
+    enum class DisplayDecision {
+        /**
+         * The delivery event was sent, the push listener was told and the notification was passed
+         * on for display. It does not promise that the system really displayed it.
+         */
+        PASSED_TO_DISPLAY,
+
+        /**
+         * Not displayed, because the app is in the foreground and the message is also an in-app one
+         */
+        HELD_BACK_FOR_IN_APP,
+
+        /**
+         * Not displayed, because the app is in the foreground and showPushInForeground is false
+         */
+        HELD_BACK_IN_FOREGROUND,
+
+        /**
+         * The message has no push notification to display
+         */
+        NOT_A_PUSH
+    }
+
+    /**
+     * What processMessage did with a message
+     */
+    data class MessageResult(
+        // The call to the inbox listener was queued. It may not have run yet.
+        val inboxMessageAnnounced: Boolean,
+        val inAppFetchStarted: Boolean,
+        // The foreground state that all decisions about the notification were based on
+        val isAppInForeground: Boolean,
+        val displayDecision: DisplayDecision
+    )
 
     /**
      * Send FCM token to Cordial
@@ -70,8 +109,10 @@
 
     /**
      * Process Firebase push notification message
+     *
+     * @return what was done with the message, including why a notification was not displayed
      */
-    fun processMessage(context: Context, remoteMessage: RemoteMessage) {
+    fun processMessage(context: Context, remoteMessage: RemoteMessage): MessageResult {
         val data = remoteMessage.data
 
         // Properties is a Hashtable, so the data map is copied into it only to build a JSONObject
@@ -82,8 +123,10 @@
         CordialLoggerManager.debug("Firebase push notification message = $jsonData")
 
         // Notify about the received inbox message
+        var inboxMessageAnnounced = false
         if (PushNotificationPayloadUtils.isInboxMessage(remoteMessage)) {
             remoteMessage.data["mcID"]?.let {
+                inboxMessageAnnounced = true
                 // A new scope not tied to any lifecycle runs the listener on the main thread, and
                 // processMessage does not wait for it.
                 CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
@@ -93,22 +136,32 @@
         }
 
         // Check if notification has new in-app message and fetch it
-        if(PushNotificationPayloadUtils.isInAppMessage(remoteMessage)){
+        val isInAppMessage = PushNotificationPayloadUtils.isInAppMessage(remoteMessage)
+        if(isInAppMessage){
             val inAppMessageDataUseCase = apiConfiguration.injection.inAppMessageDataInjection().inAppMessageDataUseCase
             inAppMessageDataUseCase.getInAppMessagesData()
         }
 
+        // The foreground state is read once, so that the decisions below, the system event, the
+        // listener and the result agree even if the app changes state in the meantime.
+        val isAppInForeground = AppLifecycleHandler.isAppInForeground()
+        val isPushNotification = PushNotificationPayloadUtils.isPushNotification(remoteMessage)
+
         // With the app in the foreground, an in-app message ends processing here. The fetch above
         // has already started, but no event is sent and no notification is shown.
-        if (AppLifecycleHandler.isAppInForeground() && PushNotificationPayloadUtils.isInAppMessage(remoteMessage)){
+        if (isAppInForeground && isInAppMessage){
             CordialLoggerManager.info("Push notification is not displayed because the application is in the foreground and an in-app message is displayed")
-            return
+            return MessageResult(
+                inboxMessageAnnounced = inboxMessageAnnounced,
+                inAppFetchStarted = true,
+                isAppInForeground = true,
+                displayDecision = if (isPushNotification) DisplayDecision.HELD_BACK_FOR_IN_APP else DisplayDecision.NOT_A_PUSH
+            )
         }
 
         // Show notification
-        if (!AppLifecycleHandler.isAppInForeground() || apiConfiguration.showPushInForeground) {
-            if (PushNotificationPayloadUtils.isPushNotification(remoteMessage)) {
-                val isAppInForeground = AppLifecycleHandler.isAppInForeground()
+        val displayDecision = if (!isAppInForeground || apiConfiguration.showPushInForeground) {
+            if (isPushNotification) {
                 val systemEventKey = if (isAppInForeground) {
                     "crdl_notification_delivered_in_foreground"
                 } else {
@@ -117,11 +170,22 @@
                 // The system event and the listener call both happen before show, so they run even
                 // if displaying fails.
                 CordialApi().sendSystemEventWithProperties(systemEventKey, remoteMessage.data["mcID"])
-                apiConfiguration.pushNotificationListener?.onNotificationReceived(remoteMessage, AppLifecycleHandler.isAppInForeground())
+                apiConfiguration.pushNotificationListener?.onNotificationReceived(remoteMessage, isAppInForeground)
                 CordialNotification().show(context, remoteMessage)
+                DisplayDecision.PASSED_TO_DISPLAY
+            } else {
+                DisplayDecision.NOT_A_PUSH
             }
         } else {
             CordialLoggerManager.info("Push notification is not displayed because the application is in the foreground and the showPushInForeground property is set to false in CordialApiConfiguration")
+            if (isPushNotification) DisplayDecision.HELD_BACK_IN_FOREGROUND else DisplayDecision.NOT_A_PUSH
         }
+
+        return MessageResult(
+            inboxMessageAnnounced = inboxMessageAnnounced,
+            inAppFetchStarted = isInAppMessage,
+            isAppInForeground = isAppInForeground,
+            displayDecision = displayDecision
+        )
     }
 }
